The device picker gets staleness wrong at the edges. Old sightings are only dropped when another sighting arrives, so if the last device in range goes silent it stays listed and selectable for as long as the scan runs. Conversely, a device that is still being sighted can vanish because another device's sighting arrives at the wrong moment. While a scan runs, a device should leave the list about ten seconds after its latest sighting, and not before. Reports already older than that on arrival should be ignored. Stopping the scan should leave the list as it stands.

The list of sightings is only ever pruned inside the collector of the locator's flow. Each emission takes the previous list, filters out entries whose deviceTime is not above the current time minus ten seconds, and then adds the new sighting. The age check is sound as a comparison, but it only runs when something arrives, and it looks at the wrong time for devices that are sighted repeatedly.

The first gap is silence. If one monitor is in range and it is switched off, the locator has nothing more to report, so the update never runs again. Take a device stamped 1000 with no later sighting. At a clock of 60000 the present code still lists it, because nothing has evaluated 1000 against 50000. The selection is meant to be cleared when its device disappears, but the device never does, so the user can still act on hardware that is gone.

The second gap is the opposite one. The new sighting is appended at the end and distinctBy keeps the first element for each key, so while an entry for the same device survives, the newer sighting is thrown away, along with its time. Say device A has an entry stamped 1000 and is sighted again at 10000. The list still holds the entry stamped 1000. At 11500 device B is sighted, the limit is 1500, and A is removed although it was heard from only a second and a half earlier. It comes back with its next sighting, but in between a selection of A is lost.

Both gaps come from the same confusion: the age of the stored entry stands in for the time since the device was last heard. I want to separate the two. Each scan keeps, in lastSighted, the latest sighting time for every combination of MAC, device type and interface, and staleness is judged by that time. With the same values, lastSighted holds 10000 for A when B arrives at 11500, 10000 is above 1500, and the list becomes A followed by B.

The obvious alternative is to let every new sighting replace the old entry, which would make the entry's own time correct without any extra state. I decide against it because it changes the list on every report. The picker items are built from that flow with firmware and battery data, so each change probably triggers firmware lookups for all devices, and a chatty device could keep that going constantly. Today an entry is only renewed once it is over the limit, and I want to keep that rhythm.

So the renewal rule stays for the device being sighted: in mergeSighting, an entry with the same key as the new sighting is dropped once its own deviceTime is too old, and the new sighting goes to the end of the list. In the example, a further sighting of A at 12000 finds the entry stamped 1000 below the limit of 2000, so it is replaced by the one stamped 12000. Entries of other devices are judged only by when they were last sighted.

For the silent case something has to run without a sighting. I launch a child coroutine in the scan that wakes every second and filters the list with the same dropStale rule. A lone device stamped 1000 is then removed by the first check at or after 11000. That is at most roughly a second past the limit, which is close enough for a picker and cheap, since the list holds a handful of entries. When nothing has expired the filter yields an equal list, and a MutableStateFlow does not emit an equal value again.

I consider merging a ticking flow with the locator's flow and collecting both in one place. That avoids concurrent access, but the merged flow would never complete, so a locator flow that ends by itself would leave the locating flag on. A child job cancelled in the finally block keeps completion working as it does now. Without that cancel the endless loop would also keep the scan's job alive after a normal completion.

With two coroutines on the io dispatcher the bookkeeping must be safe to share. Holding the times in a MutableStateFlow of an immutable map gives atomic updates in the same style the class uses already. The collector records the time before it touches the list, so a check that slips in between sees the fresher time and keeps the device. The map is local to the launched scan, so a restart begins with no times from the previous one, and the fallback to the entry's own deviceTime covers an entry without a recorded time.

Then there is a report that is already too old when it arrives. At a clock of 30000 a sighting stamped 15000 is appended by the present code, since only previous entries are filtered. With a check every second it would appear and disappear again, and repeated reports of that kind would make the row flicker. Ignoring such a report before it reaches either the times or the list is the consistent answer. Sightings can also come slightly out of order, so the recorded time only ever moves forward through maxOf.

The boundary stays where it is. At a clock of 25000 a time of 15000 is stale and 15001 is still recent, and that one comparison now lives in isRecent, so arrival, merging and the periodic check cannot drift apart. The filter that compares lastReading between equal devices moves along unchanged; it answers a different question and I have no reason to alter it here.

Stopping is deliberately left alone. The check is a child of the locator job, so cancelling the scan cancels it too, and the list then stays as it was last shown. If it kept expiring after a stop, devices would disappear while nobody is looking for them. The names and signatures that the screens call, startLocating, stopLocating and holdDeviceAndStopLocate, stay as they are, and so does the devices flow.

One assumption has to be checked against the locator: that it repeats its reports for a device that stays available, including a virtual or cabled one. The present pruning already relies on that whenever a second device is around, so it is probably true. A device reported only once would now leave after ten seconds even when it is alone.

A test should use a fake locator with controlled stamps. A lone device stamped nine seconds in the past should leave the list and lose its selection within a few seconds with no further emission. A device sighted again shortly before another one reports should remain listed although its first stamp has passed the limit. A report stamped well over ten seconds ago should never show up, and a stopped scan should keep its list. Since the age uses the system clock and the check loops until cancelled, a test on a virtual scheduler has to stop the scan before it waits for idleness.

@@ -2,7 +2,8 @@
  * Runs a device scan through the injected locator and keeps recent sightings in a private state
  * flow. From that flow it builds the picker items, each enriched with firmware and battery data.
  * startLocating cancels any earlier scan, clears the sightings and the selection, then merges each
- * emitted sighting into the list while dropping stale ones. deviceItems groups sightings by MAC
+ * emitted sighting into the list. While the scan runs, a periodic check also drops every device
+ * that has not been sighted for ten seconds. deviceItems groups sightings by MAC
  * and keeps the order already on screen. A selection is accepted only for a device currently
  * sighted, and a collector started in init clears it when that device disappears.
  * holdDeviceAndStopLocate passes a matching device to the holder, stops the scan, then runs the
@@ -13,6 +14,7 @@
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.screenModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -51,6 +53,8 @@
 
     /**
      * Raw sightings, one entry per device and interface pair; only startLocating writes to it.
+     * An entry is not replaced on every sighting, so its own time can be older than the latest
+     * sighting of the device. Staleness is therefore judged by the times the scan keeps apart.
      */
     private val devices = MutableStateFlow(listOf<DeviceAndTime>())
     /**
@@ -151,7 +155,9 @@
     private val _locating = MutableStateFlow(false)
     val locating: StateFlow<Boolean> = _locating.asStateFlow()
     /**
-     * Holds the running scan so that startLocating and stopLocating can cancel it.
+     * Holds the running scan so that startLocating and stopLocating can cancel it. The periodic
+     * stale check is a child of this job, so it ends with the scan and the list then stays as it
+     * was last shown.
      */
     private var locatorJob: Job? = null
 
@@ -192,31 +198,45 @@
 
         // Runs on the io dispatcher, so the locator's flow is collected off the main thread.
         locatorJob = screenModelScope.launch(AppDispatchers.io) {
+            // Time of the latest sighting under each sighting key. It belongs to this scan alone,
+            // so no time carries over from an earlier one.
+            val lastSighted = MutableStateFlow(mapOf<String, Long>())
+
+            // Sightings alone cannot expire the list: when the last device in range goes silent,
+            // no further sighting arrives to trigger the cleanup.
+            val staleCheckJob = launch {
+                while (true) {
+                    delay(STALE_CHECK_INTERVAL_MS)
+                    devices.update { previousList ->
+                        dropStale(previousList, lastSighted.value, System.currentTimeMillis())
+                    }
+                }
+            }
+
             try {
                 _locating.update { true }
-                deviceLocator.locateDevicesIndefinitely(deviceTypes).collect {
+                deviceLocator.locateDevicesIndefinitely(deviceTypes).collect { sighting ->
+                    // A sighting that is already stale on arrival would only flash up until the
+                    // next stale check, so it is ignored.
+                    if (!isRecent(sighting.deviceTime, System.currentTimeMillis())) {
+                        return@collect
+                    }
+
+                    // The time is recorded before the list changes, so a stale check running in
+                    // between already sees the device as recent. Sightings that come out of order
+                    // never move the time back.
+                    lastSighted.update { times ->
+                        val key = sighting.sightingKey()
+                        times + (key to maxOf(times[key] ?: 0L, sighting.deviceTime))
+                    }
                     devices.update { previousList ->
-                        val devicesList = previousList
-                            .filter {
-                                // Entries older than 10 seconds are dropped. At a current time of
-                                // 25000 ms, an entry stamped 15000 is removed and one stamped
-                                // 15001 is kept.
-                                it.deviceTime > (System.currentTimeMillis() - 10 * 1000)
-                            }
-                            .filter { dt ->
-                                !previousList.any {
-                                    it.device.equalsBy(dt.device)
-                                            && it.device.lastReading.isBefore(dt.device.lastReading)
-                                }
-                            }
-                        (devicesList +  listOf(it)).distinctBy {
-                            it.device.deviceInfo.macAddress +
-                                    it.device.deviceInfo.deviceType.name +
-                                    it.device.`interface`
-                        }
+                        mergeSighting(previousList, sighting, lastSighted.value)
                     }
                 }
             } finally {
+                // The check loops forever, so it has to be ended when the locator's flow completes
+                // on its own.
+                staleCheckJob.cancel()
                 // The finally block resets the flag whether the scan ends by cancellation, by
                 // error or by completion.
                 _locating.update { false }
@@ -249,6 +269,56 @@
         return devices.value
             .map { it.device }
             .firstOrNull(selector)
+    }
+
+    /**
+     * Identifies the device and interface pair that a sighting belongs to.
+     */
+    private fun DeviceAndTime.sightingKey(): String =
+        device.deviceInfo.macAddress +
+                device.deviceInfo.deviceType.name +
+                device.`interface`
+
+    /**
+     * Times older than 10 seconds are stale. At a current time of 25000 ms, 15000 is stale and
+     * 15001 is still recent.
+     */
+    private fun isRecent(time: Long, now: Long): Boolean = time > now - STALE_AFTER_MS
+
+    /**
+     * Keeps the entries whose device was sighted recently, whatever the age of the entry itself.
+     */
+    private fun dropStale(
+        sightings: List<DeviceAndTime>,
+        lastSighted: Map<String, Long>,
+        now: Long
+    ): List<DeviceAndTime> {
+        return sightings.filter {
+            isRecent(lastSighted[it.sightingKey()] ?: it.deviceTime, now)
+        }
+    }
+
+    /**
+     * Adds the sighting unless an entry for the same device and interface pair is still recent.
+     * Keeping that entry avoids rebuilding the picker items on every single sighting.
+     */
+    private fun mergeSighting(
+        previousList: List<DeviceAndTime>,
+        sighting: DeviceAndTime,
+        lastSighted: Map<String, Long>
+    ): List<DeviceAndTime> {
+        val now = System.currentTimeMillis()
+        val newKey = sighting.sightingKey()
+        val devicesList = dropStale(previousList, lastSighted, now)
+            // The sighted device's own entry makes room for the new one once its data is too old.
+            .filter { it.sightingKey() != newKey || isRecent(it.deviceTime, now) }
+            .filter { dt ->
+                !previousList.any {
+                    it.device.equalsBy(dt.device)
+                            && it.device.lastReading.isBefore(dt.device.lastReading)
+                }
+            }
+        return (devicesList + listOf(sighting)).distinctBy { it.sightingKey() }
     }
 
     fun holdDeviceAndStopLocate(
@@ -273,4 +343,16 @@
         performAction(foundDevice)
     }
 
+    private companion object {
+        /**
+         * How long a device stays listed after its latest sighting.
+         */
+        const val STALE_AFTER_MS = 10 * 1000L
+
+        /**
+         * Pause between two stale checks, and so the longest delay in noticing a silent device.
+         */
+        const val STALE_CHECK_INTERVAL_MS = 1000L
+    }
+
 }
